Following a moving train on the live map is tedious. Once a train is selected its route is shown, but the train keeps drifting across the screen as the positions refresh. It soon leaves the visible area, and then it drops out of the results altogether because only the visible rectangle is requested.

Users want an optional mode in which the map keeps the selected train centred across refreshes. The train being followed should be visibly marked. With the mode off, which stays the default, the map must behave exactly as it does today.

The overlay polls the location server every 1.5 seconds from its own thread. It replaces the shared trains set under that set's lock and posts an invalidate to the map. A tap selects the nearest train within 30 pixels. The overlay remembers the selection by name in selectedTrainName and creates a TrainRoute for the route drawing. Nothing in the polling loop ever touches the map's position, so the map stays wherever the user last left it.

buildLookUrl asks only for trains inside the rectangle around the current map centre. That makes the missing follow behaviour more than a cosmetic gap. If the selected train crosses the edge of the screen, the next reply no longer contains it. The highlight then disappears and only the route remains, until the user pans by hand and waits for the next poll. The selection model already tracks the train by name across polls, so the information needed to keep it in view is present. Nothing acts on it.

I want a switch that the screen code can flip, exposed as setFollowSelected and isFollowSelected. The poll thread reads it, so the flag is volatile, in the same way stopRequested already is. It starts out false, so a TrainOverlay created and started as it is today behaves as before. No caller has to change, and hasTrainNear keeps returning the same answers.

The natural place to find the train to follow is the loop that refills the set. That loop already runs under the trains lock, and selectedTrainName is written by onTap under the same lock. Reading it there is consistent with the existing locking. While adding each new TrainPoint I compare its name with selectedTrainName and keep the match as the target. When nothing is selected the name is null, and getName().equals(null) is simply false, so no target is found. If two trains in one reply share a name, the later one wins. That matches how the highlight already treats name collisions: it colours every train with that name. I accept it rather than invent a second identity scheme. The trainid is passed to TrainPoint, but the selection does not use it today.

Moving the map has to happen on the UI thread. The poll thread already avoids invalidate() in favour of postInvalidate for this reason. MapView is an ordinary View, so post with a Runnable that calls getController().animateTo is the matching tool. animateTo gives a smooth glide instead of a jump every 1.5 seconds. A TrainPoint is handed to Projection.toPixels as a GeoPoint throughout the file, so it can be passed to animateTo directly. The runnable captures that TrainPoint, which nothing mutates afterwards, because each poll builds fresh objects.

I do the centring outside the trains lock, after the swap. Holding the lock only while the set is replaced keeps draw()'s wait short, as the existing comment promises. Posting the move does not need the set at all. I also skip the post when the map centre already equals the train's position in microdegrees, as read through getMapCenter. buildLookUrl already reads the centre from this thread in the same way. A stationary train then does not trigger a pointless animation on every poll. During an animation the centre may be an intermediate value, and the check may post a second move toward the same point. That only resumes the same glide, so it is harmless.

I considered moving the map inside the onTap handler only, so that the map centres once when a train is picked. That does nothing about the drift between polls, which is the actual complaint. I also considered asking the server for the selected train regardless of the visible rectangle. That would change the request the location server receives, and the look parameters are a protocol this class does not own. Keeping the train centred means the ordinary visible-area request keeps including it. The next buildLookUrl call naturally uses the new centre, so the query follows the train without any change to the request format.

Selection changes also need to be handled. When the user taps a different train while following is on, onTap centres on it immediately, so the new choice does not wait up to 1.5 seconds for the next poll. onTap runs on the UI thread, and the helper posts anyway; the post just runs on the next loop pass, which is fine. Tapping the selected train again clears the selection. The map then stays where it is, and the flag stays on with no target. Selecting another train later resumes following without the screen having to switch the mode again.

Switching the mode on should act at once as well. setFollowSelected(true) looks up the selected train in the current set and centres on it if it is there. Switching the mode off only clears the flag and leaves the map still. For this lookup I add a small helper that walks the set under its lock and returns the TrainPoint whose name matches selectedTrainName, or null. The lock is reentrant, so taking it there is safe even if the helper is later called from inside onTap.

A followed train should be visibly distinct from one that is merely selected. Otherwise the user cannot tell why the map keeps moving. At zoom above 8, after the arrow's outline, I draw a second circle in outlinePaint at iconSize / 2 + 4. The arrow's own circle has radius iconSize / 2, so with iconSize 36 the ring sits at radius 22 around the existing 18. At lower zoom only the small square is drawn today, with no outline at all. There I stroke iconRect with outlinePaint for the followed train. Both additions come before canvas.restore(), so they use the translated and, for the ring, rotated matrix. A circle is unaffected by the rotation anyway.

Take an example. The map centre is at latitude 50,000,000 and longitude 8,500,000. The selected train in the next reply has y 50,100,000 and x 8,600,000. With the present lines the set is replaced, the map redraws, the train is highlighted 100,000 microdegrees off-centre, and the map stays put. With the new lines and following off, the outcome is exactly the same, because the target is found but the flag check fails. With following on, the centre differs from the train's position, so an animateTo toward (50,100,000, 8,600,000) is posted. The poll after that builds its look rectangle around the train.

Second example: following is on but nothing is selected. selectedTrainName is null, no train matches, no post happens, and the polling is indistinguishable from today's. The same holds when the selected train is missing from a reply. The map stays, and the old route stays drawn, as before.

A test should pin down that with following off, a poll and a tap leave getMapCenter unchanged. With following on, after tapping a train and letting the posted runnable run, the map centre should equal that train's latitude and longitude. The existing hasTrainNear check in the maps test is a good anchor: after centring, hasTrainNear at the map's centre pixel should be true. A further case should confirm that tapping the selected train again clears the selection without moving the map, even with following on.

The class comment describes the overlay's behaviour in detail, so it gets a sentence about the follow mode and its marking. The onTap comment gains a sentence about centring on a newly picked train. Nothing else in the file changes meaning: the polling cadence, the request, the product class mask, and the start and stop handshake all stay as they are.

@@ -4,7 +4,9 @@
  * seconds for trains inside the visible map area. It replaces the shared trains set under that
  * set's lock and asks the map to redraw. draw(), onTap() and hasTrainNear() read the same set
  * under the same lock, so they never see a half-replaced list. Tapping a train creates a
- * TrainRoute, which loads its stops on its own thread and is drawn beneath the trains.
+ * TrainRoute, which loads its stops on its own thread and is drawn beneath the trains. Optionally
+ * the map follows the selected train: each poll that still lists it moves the map centre onto it,
+ * and the followed train gets an extra white outline.
  */
 package de.talnolor.android.trains;
 
@@ -97,6 +99,11 @@
 	 */
 	private TrainRoute selectedRoute;
 	private String selectedTrainName;
+	/**
+	 * Whether the map keeps the selected train in its centre; set from the UI and read by the poll
+	 * thread, hence volatile. Off by default, so the map only moves when the user moves it.
+	 */
+	private volatile boolean followSelected;
 	
 	public TrainOverlay(MapView mapView) {
 		this.mapView = mapView;
@@ -251,6 +258,11 @@
 							canvas.drawPath(this.arrowPath, this.fillPaints[Math.min(t.getProductClass(), this.productClassCount - 1)]);
 						}
 						canvas.drawPath(this.arrowPath, this.outlinePaint);
+						if (this.followSelected && t.getName().equals(this.selectedTrainName)) {
+							// A second ring outside the arrow's circle marks the train the map
+							// is following.
+							canvas.drawCircle(0, 0, this.iconSize / 2 + 4, this.outlinePaint);
+						}
 						canvas.restore();
 					} else {
 						Matrix mx = canvas.getMatrix();
@@ -262,6 +274,11 @@
 						} else {
 							canvas.drawRect(this.iconRect, this.fillPaints[Math.min(t.getProductClass(), this.productClassCount - 1)]);
 						}
+						if (this.followSelected && t.getName().equals(this.selectedTrainName)) {
+							// The small square has no outline otherwise, so one marks the followed
+							// train.
+							canvas.drawRect(this.iconRect, this.outlinePaint);
+						}
 						canvas.restore();
 					}
 					
@@ -300,6 +317,59 @@
 			this.thread.interrupt();
 			this.running = false;
 		}
+	}
+
+	/**
+	 * Switches following of the selected train on or off. Switching it on centres the map on the
+	 * selected train at once if that train is in the current list; switching it off leaves the map
+	 * where it is.
+	 */
+	public void setFollowSelected(boolean follow) {
+		this.followSelected = follow;
+		if (follow) {
+			TrainPoint target = this.findSelectedTrain();
+			if (target != null) {
+				this.centerOnTrain(target);
+			}
+		}
+	}
+
+	public boolean isFollowSelected() {
+		return this.followSelected;
+	}
+
+	/**
+	 * The train in the current list whose name matches the selection, or null if nothing is
+	 * selected or the selected train is not in the list.
+	 */
+	private TrainPoint findSelectedTrain() {
+		synchronized (this.trains) {
+			for (Iterator iter = this.trains.iterator(); iter.hasNext();) {
+				TrainPoint t = (TrainPoint) iter.next();
+				if (t.getName().equals(this.selectedTrainName)) {
+					return t;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Moves the map centre to the train; the move is posted because the poll thread may call this
+	 * and the map must only be moved on the UI thread. Does nothing if the map is already centred
+	 * on the train.
+	 */
+	private void centerOnTrain(final TrainPoint train) {
+		GeoPoint center = this.mapView.getMapCenter();
+		if (center.getLatitudeE6() == train.getLatitudeE6()
+				&& center.getLongitudeE6() == train.getLongitudeE6()) {
+			return;
+		}
+		this.mapView.post(new Runnable() {
+			public void run() {
+				TrainOverlay.this.mapView.getController().animateTo(train);
+			}
+		});
 	}
 
 	@Override
@@ -351,12 +421,21 @@
 					// The new list is built outside the lock and only swapped in under it, keeping
 					// draw()'s wait short; postInvalidate is used because this is not the UI
 					// thread.
+					TrainPoint followTarget = null;
 					synchronized(this.trains) {
 						this.trains.clear();
 						for (int i = 0; i < trainCount; i++) {
 							this.trains.add(trainArray[i]);
+							if (trainArray[i].getName().equals(this.selectedTrainName)) {
+								followTarget = trainArray[i];
+							}
 						}
 						this.mapView.postInvalidate();
+					}
+					// The map only moves while following is on and the selected train is still in
+					// the reply; the next request is then built around the new centre.
+					if (this.followSelected && followTarget != null) {
+						this.centerOnTrain(followTarget);
 					}
 				} catch (Exception e) {
 					// ignore
@@ -417,8 +496,9 @@
 
 	/**
 	 * Picks the train nearest the tap within 30 pixels. Tapping the selected train again clears
-	 * the selection; another train gets a new TrainRoute, which starts loading its stops at once.
-	 * Returns true only when a train was hit.
+	 * the selection; another train gets a new TrainRoute, which starts loading its stops at once,
+	 * and while following is on the map is centred on that train straight away. Returns true only
+	 * when a train was hit.
 	 */
 	public boolean onTap(GeoPoint point, MapView mapView) {
 		Projection proj = mapView.getProjection();
@@ -449,6 +529,9 @@
 				} else {
 					this.selectedRoute = new TrainRoute(nearestTrain, this);
 					this.selectedTrainName = nearestTrain.getName();
+					if (this.followSelected) {
+						this.centerOnTrain(nearestTrain);
+					}
 				}
 				touches = true;
 			}
